A location fix can say whether it is valid and how the child is moving, but not how far it lies from another fix. Any caller comparing two positions or checking movement between updates has to redo the spherical math itself. A fix should report its distance in meters to another fix.

ChildLocation holds latitude and longitude in degrees, plus accuracy, speed and a timestamp. Its behaviour today is `activity()`, which buckets the rounded km/h value, and `isValid()`, which checks inclusive coordinate ranges and a non-negative accuracy. Nothing on the class relates two fixes to each other. Screen-time rules probably do their own great-circle calculation against a place: they convert `childLocation.latitude` and the longitude difference to radians by hand. Any further use, such as movement between two reported fixes, would need that trigonometry again. Measuring distance is part of this type's own job, so it belongs here.

I use the haversine formula on a sphere with the mean earth radius of 6371000 meters. That is accurate enough for fixes whose `accuracy` often runs to tens of meters. An ellipsoidal formula would add complexity the data cannot support. I write the central angle as `2 * asin(min(1, sqrt(a)))`. The clamp matters because rounding can push `a` slightly above 1 for near-antipodal points, and then `asin` would return NaN. The atan2 form with `sqrt(1 - a)` hits the same problem through a negative square root. The method returns meters, matching the unit of `accuracy`. The file header describes activity, isValid and equals, so it gets one sentence about the new method.

Edge cases. The same point gives exactly 0. The method does not check `isValid()`: a NaN coordinate carries through into a NaN distance, and I say so in a comment rather than inventing a sentinel value. It also ignores the accuracy of both fixes. A null argument throws NullPointerException. Nothing else changes: equals, hashCode, toString and the public fields stay as they are, so the persisted and synced JSON fields are untouched.

Two cases a test should pin down. Fixes at (0, 0) and (0, 1) give a longitude delta of about 0.0174533 rad and a ≈ 7.6152e-5, so the result is about 111195 m. Identical fixes give 0.0. A third test, for (0, 0) against (0, 180), should return about 20015087 m and not NaN. Today none of these can be asked of the class at all.

@@ -1,8 +1,9 @@
 /*
  * A location fix holding coordinates, accuracy in meters, speed in meters per second and a
  * timestamp in milliseconds. activity classifies movement from the speed, and isValid checks the
- * coordinate ranges and that accuracy is not negative. equals compares the doubles with
- * Double.compare, consistent with hashCode.
+ * coordinate ranges and that accuracy is not negative. distanceTo gives the great-circle distance
+ * in meters to another fix. equals compares the doubles with Double.compare, consistent with
+ * hashCode.
  */
 package app.family;
 
@@ -46,6 +47,20 @@
         return false;
     }
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
+
+    /** Großkreisentfernung in Metern zu einem anderen Standort. */
+    public final double distanceTo(ChildLocation other) {
+        // Haversine on a sphere with the mean earth radius. Accuracy of either fix is ignored and
+        // a NaN coordinate yields NaN. Clamping to 1 keeps rounding from making asin return NaN.
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinDeltaLat = Math.sin((lat2 - lat1) / 2.0d);
+        double sinDeltaLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2.0d);
+        double a = sinDeltaLat * sinDeltaLat + Math.cos(lat1) * Math.cos(lat2) * sinDeltaLon * sinDeltaLon;
+        return EARTH_RADIUS_METERS * 2.0d * Math.asin(Math.min(1.0d, Math.sqrt(a)));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
